Once a red envelope on an advert page has been tapped, the adapter forgets about it. Every page is rebuilt whenever the data changes, and the advert still reports that it offers an envelope, so the rebuilt page shows the envelope again. The user can tap it a second time and send a second request for the same advert. The hosting screen also never learns whether a request succeeded or failed, so it cannot refresh anything afterwards.

Wanted: a tapped envelope stays gone on rebuilt pages unless its request failed. The host should be able to register an optional listener that hears of each outcome.

Today instantiateItem decides whether to show the envelope from one test: adv.getIsgethongbao().equals("1"). If that holds, it starts the envelope animation and installs a click handler. The handler hides the envelope, opens the popup and calls GetRedEnvelope with the advert id. The hiding only affects that one inflated view. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and re-inflates every page. Swiping far enough that the pager drops the page and builds it again has the same effect. The new page runs the same test against the same Advertisement object, which still says "1", so the envelope comes back, clickable.

Take an advert with isgethongbao "1" and advid "A1". The user taps its envelope, the request succeeds and the popup closes after three seconds. Then the host calls addList to append more adverts. Under the present lines page A1 is rebuilt with a fresh envelope that sends another pointRedEnvelope request for "A1" when tapped. Under the new lines "A1" is in the claimed set, the condition fails, the else branch sets the envelope to GONE and no second request can start.

The adapter has no way to change the flag on the advert itself. Nothing in this class ever writes to an Advertisement, and I should not assume a setter exists. So the memory has to live in the adapter. A Set of advert ids fits. It survives page rebuilds and calls to setList or addList, and it does not depend on positions. Positions shift when the list changes, so keying by position, as imgsList and bitmaps do, would be wrong here. A HashSet of String is enough, because GetRedEnvelope already takes the advert id as a String.

The next question is when an id counts as claimed. If I add it only in the success callback, there is a window while the request is in flight. During that window a rebuild would show the envelope again, and a second tap would fire a duplicate request, which is exactly the problem. So I add the id in the click handler, next to hiding the view and before the popup and request start. If the request then fails, I take the id out again, so the next rebuild offers the envelope for a retry. The user is not left without an envelope because of a network error. The envelope on the current page stays hidden after a failure, because that view was already set to GONE. It only reappears when the page is rebuilt. I will say so in the comment rather than try to reach back into the page, since the click handler's view is the only reference I have to it.

Two paths count as failure. One is onFailureYQS. The other is the JSONException catch inside onSuccessYQS, where the reply has no readable msg or data.hongbaotype and the popup is dismissed at once. For the JSON case I cannot tell whether the server granted the envelope. Treating it like a failure matches how the popup already treats it, closing at once with nothing shown. Offering a retry is kinder than hiding the envelope for good on an unreadable reply. Both paths call one private helper that removes the id and notifies the listener, so the rule lives in one place.

For the host I add a small listener interface nested in the adapter. It has two callbacks. onRedEnvelopeOpened receives the advert, hongbaotype and msg. onRedEnvelopeFailed receives the advert and the raw response body. A setter registers the listener, and null removes it. I considered passing the listener through the constructor, but that would change the signature every existing caller uses. An optional setter leaves today's construction untouched. I also add a read-only isRedEnvelopeClaimed(advid) so a host can ask about a given advert, for instance before showing its own hint. It only reads the set.

To hand the listener the advert rather than just the id, GetRedEnvelope now takes the Advertisement. It is private and called only from the click handler, so nothing outside changes. The first thing it does is take advid from the advert. The DES encryption, the map keys, the token computation and the request are left exactly as they are. No parameter the server sees changes.

In the success path I call onRedEnvelopeOpened right after both fields are parsed and before the animation starts. That way the listener fires even if the popup is dismissed early. If the listener refreshes data with setList, the pages rebuild, and the popup is unaffected because it is a separate window holding its own views in mPop, hongbao_open, hongbao_open2 and open_tv. The claimed id keeps the rebuilt page free of the envelope. In the failure path the toast still shows the raw body as before. The helper runs after the dismiss and the toast, so the order of what the user sees does not change.

The JSONException branch needs a string for the listener. There, body is known to be non-null, since body.getString was already called on it without a NullPointerException. So body.toString() is safe and gives the host the raw reply, in line with what onFailureYQS passes.

Edge cases. An advert whose flag is not "1" never enters the set and behaves as before. An advid of null works with HashSet, so no extra guard is needed. The set is not cleared by removeAllviews or setList. An advert that comes back after a reload with "1" still set, before the server reflects the claim, should stay hidden, and keeping the ids gives that. One case is left open: two envelopes tapped quickly on different pages share the popup fields, which is how the file already works. I leave that alone, since it is a separate matter.

The comments need updating where this makes them false. The class header now mentions the remembered claims and the listener. The comment above the envelope test names the new condition and says the click records the claim. The failure comment adds that the envelope is offered again on the next rebuild. The field comment documents when ids enter and leave the set.

A test should check three things. First, after a tap on an advert with "1", the set contains its id, and a rebuild from notifyDataSetChanged inflates the envelope as GONE. Second, after onFailureYQS, or after a success body without a data object, the id is gone, the listener's failure callback receives the same advert, and the next rebuild shows the envelope with its click handler. Third, a success body with msg "ok" and hongbaotype "2" delivers exactly those values to onRedEnvelopeOpened, once. With no listener set, all three paths must still run without error, since each listener call is guarded against null.

@@ -3,7 +3,9 @@
  * animation, then loads the advert image with rounded corners. When the advert still offers a red
  * envelope, the page also shows an animated envelope. Tapping it opens a full-screen popup and
  * sends a signed request. On success the popup plays an opening animation, shows the server
- * message and closes after three seconds; on failure or unreadable JSON it closes at once. setList
+ * message and closes after three seconds; on failure or unreadable JSON it closes at once. The
+ * adapter remembers which adverts had their envelope tapped, so a rebuilt page does not offer it
+ * again unless the request failed, and an optional listener hears of every outcome. setList
  * must supply a list first, since getCount is zero until then and addList needs a non-null list.
  */
 package com.ralralia.adapter;
@@ -45,8 +47,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cz.msebera.android.httpclient.Header;
 import org.json.JSONException;
@@ -83,6 +87,52 @@
 	TranslateAnimation open;
 
 	private int index;
+
+	/**
+	 * Advert ids whose envelope was tapped. An id is added on the tap, before the request goes out,
+	 * and removed again if the request fails or its reply cannot be read, so a rebuilt page offers
+	 * the envelope only while it has not been claimed.
+	 */
+	private Set<String> claimedAdvids = new HashSet<String>();
+
+	private OnRedEnvelopeListener redEnvelopeListener;
+
+	/**
+	 * Tells the host about the result of an envelope request, for example so it can refresh data
+	 * that depends on it.
+	 */
+	public interface OnRedEnvelopeListener {
+		/** The server accepted the request; hongbaotype and msg are taken from its reply. */
+		void onRedEnvelopeOpened(Advertisement adv, String hongbaotype, String msg);
+
+		/** The request failed or its reply could not be read; responseBody is the raw reply. */
+		void onRedEnvelopeFailed(Advertisement adv, String responseBody);
+	}
+
+	/**
+	 * Sets the listener for envelope results, or removes it when null is passed.
+	 */
+	public void setOnRedEnvelopeListener(OnRedEnvelopeListener listener) {
+		this.redEnvelopeListener = listener;
+	}
+
+	/**
+	 * Whether the envelope of the given advert was tapped and its request has not failed.
+	 */
+	public boolean isRedEnvelopeClaimed(String advid) {
+		return claimedAdvids.contains(advid);
+	}
+
+	/**
+	 * Forgets the claim so the envelope is offered again the next time its page is rebuilt, and
+	 * tells the listener about the failure.
+	 */
+	private void restoreRedEnvelope(Advertisement adv, String responseBody) {
+		claimedAdvids.remove(adv.getAdvid());
+		if (redEnvelopeListener != null) {
+			redEnvelopeListener.onRedEnvelopeFailed(adv, responseBody);
+		}
+	}
 
 	public ViewPagerAdapter(Context context, LinePageIndicator indicator) {
 		this.mContext = context;
@@ -194,9 +244,11 @@
 		
 		final Advertisement adv = list.get(position);
 		final ImageView hongbao = (ImageView) item.findViewById(R.id.hongbao_img);
-		// Only "1" shows and animates the envelope. A click hides it first so it cannot be tapped
-		// twice, then opens the popup and sends the request.
-		if (adv.getIsgethongbao().equals("1")) {
+		// Only "1" shows and animates the envelope, and only while its advert id has not been
+		// claimed, so a page rebuilt after a tap does not offer it again. A click hides it and
+		// records the claim first so it cannot be tapped twice, then opens the popup and sends the
+		// request.
+		if (adv.getIsgethongbao().equals("1") && !claimedAdvids.contains(adv.getAdvid())) {
 			hongbao.setImageResource(R.anim.imageanimation_hongbao);
 			AnimationDrawable hongbaoanimation = (AnimationDrawable) hongbao.getDrawable();
 			hongbaoanimation.start();
@@ -205,8 +257,9 @@
 				@Override
 				public void onClick(View arg0) {
 					hongbao.setVisibility(View.GONE);
+					claimedAdvids.add(adv.getAdvid());
 					OpenPopWindow(container);
-					GetRedEnvelope(adv.getAdvid());
+					GetRedEnvelope(adv);
 				}
 			});
 
@@ -282,7 +335,8 @@
 		mPop.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
 
-	private void GetRedEnvelope(String advid) {
+	private void GetRedEnvelope(final Advertisement adv) {
+		final String advid = adv.getAdvid();
 		// The app id, account id and advert id are each DES-encrypted. A token is then computed
 		// from the app signature over those three encrypted fields and sent as a fourth field.
 		String desAppid = Des.encryptDES(
@@ -308,6 +362,10 @@
 				try {
 					final String msg = body.getString("msg");
 					final String hongbaotype = body.getJSONObject("data").getString("hongbaotype");
+					// The claim stays recorded; the host hears of the result before the animation.
+					if (redEnvelopeListener != null) {
+						redEnvelopeListener.onRedEnvelopeOpened(adv, hongbaotype, msg);
+					}
 					// The end listener sits on the translate part of the set. It hides the closed
 					// envelope and shows the second image, which plays the prize animation when
 					// hongbaotype is "2" and the opening animation otherwise, along with the
@@ -355,6 +413,8 @@
 				} catch (JSONException e) {
 					mPop.dismiss();
 					e.printStackTrace();
+					// An unreadable reply counts as a failure, so the envelope can be tried again.
+					restoreRedEnvelope(adv, body.toString());
 				}
 			}
 
@@ -363,8 +423,11 @@
 					int statusCode, Throwable error) {
 				
 				// On failure the popup closes and the raw response body is shown as a long toast.
+				// The envelope stays hidden on the current page but is offered again the next time
+				// its page is rebuilt.
 				mPop.dismiss();
 				Toast.makeText(mContext, responseBody, Toast.LENGTH_LONG).show();
+				restoreRedEnvelope(adv, responseBody);
 			}
 
 		});
